When an Input is rejected, the caller only gets "Type must be selected." or "More than one type selected. Must be only one." Neither message says which input it was or which combination of basic type, business class, enumeration and input type came in. Inputs are built and updated from components. When one of these fails there is no way to tell from the logs which values caused it. Lookups that find nothing and deletions also leave no trace.

Rejections should keep their current wording but also name the input and the values it received. They should also be written to the application log at warning level. Lookups, creation, updates, deletions and skipped class or enumeration conversions should leave fine-level log entries, so the life of an Input can be followed when fine logging is turned on.

The class holds four values that describe what an input accepts: an InputType, a BasicType, a BusinessClass and an Enumeration. `update` assigns all four and then applies two rules. If none of the three type sources is set it throws "Type must be selected.". If the count of non-null sources is greater than one it throws "More than one type selected. Must be only one.". The constructor generates a key, calls `update` and only then calls `Context.Save`, so a bad combination never gets saved. Components create an Input through this constructor and later call `update` on it with values that probably come straight from a user interface. That makes these two exceptions the main way a configuration mistake shows up.

The weakness is that both exceptions are bare sentences. Take a call with a basic type and an enumeration but no business class. The count is 1 + 0 + 1 = 2 and the caller gets "More than one type selected. Must be only one.". That message does not say which two sources were set, what the input type was, or which Input was being changed. The class writes nothing to any log, so once the exception has been caught and turned into a user message, nothing is left for whoever tries to reproduce it. The same silence covers `Get` returning null, either for a null key or for a key with no row, and it covers `delete` failing inside `Context.Delete`.

The class already gives me everything a useful summary needs. The key is in `m_PK`, whose `m_id` the conversion code copies into the DTO. The type fields are plain references. The comment in `update` also states that the fields are assigned before the checks, so when an exception is thrown the object already holds the rejected values. That ordering is what lets one private helper describe the current state and be used both for rejections and for ordinary log entries. The helper shows the key id, the input type, the basic type, and for the business class and enumeration only whether each is set. I do not call into `BusinessClass` or `Enumeration` to describe them, because I do not know what their string forms look like. "set" or "none" is enough to see which rule was broken.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The class has no logging facility today, and hibernate does not offer one that this file already calls. The logger is a private static field named in the `m_`/`p_` spirit of the file as `s_Logger`, so no other file depends on it.

The rejection messages keep their current sentence word for word and gain a trailing part: " Received " followed by the bracketed summary and a period. For the basic-type-plus-enumeration example, the message becomes "More than one type selected. Must be only one. Received [id=…, inputType=…, basicType=<that constant>, businessClass=none, enumeration=set].". With all three sources null it becomes "Type must be selected. Received [id=…, inputType=…, basicType=null, businessClass=none, enumeration=none].". Anything that matched the old messages by exact equality would notice this. A prefix or contains check still works. The same text is logged at warning level before it is thrown, so the log holds it even if the caller swallows the exception.

I considered logging the rejection in the constructor as well, by wrapping its `update` call. That would write every rejected creation twice, because `update` already logs it. I leave the constructor's failure path alone and only add a fine-level "Created" entry after `Context.Save` returns. A rejected construction still shows its generated key in the message. That key belongs to an object that is never saved, which is fine for telling attempts apart.

In `Get`, a null key now logs a fine entry before returning null. The query result is held in a local so that a missing row can be logged with the key's `m_id` before the same null is returned. The returned value is unchanged in every case.

`delete` logs a fine entry before the call. It wraps `Context.Delete` so that a failure is logged at warning level with the exception attached and then rethrown unchanged. The method already declares `throws Exception`, so the rethrow needs nothing new and callers see exactly the exception they see today.

In the conversion, the query can ask for the business class or the enumeration when this Input has none. Today that case is silently skipped. I add else branches that log it at fine level. The DTO is filled exactly as before. This helps explain why a DTO came back without a class that the query asked for.

The summary builds a string with several concatenations. The fine-level entries in `delete`, the conversion branches, the constructor and the successful end of `update` are therefore guarded with `isLoggable(Level.FINE)`, so normal runs do not pay for strings nobody reads. The warning paths are not guarded, because they build the exception message anyway.

For edge cases: the summary handles a null `m_PK`, which can only happen for an instance made through the package-private no-argument constructor before its key is set. Null type fields simply print as null or "none". Nothing in the validation changes. The count, the comparison `i > 1`, the order of the checks, and the fact that fields are assigned before checking all stay as they are, so the existing comments stay true.

A test should pin down a few things. Both rejection messages must still start with their old sentences. A basic type plus an enumeration must produce a message that contains "businessClass=none" and "enumeration=set". All three null must produce "enumeration=none". `Get(null)` must still return null. A valid single-source update must still succeed and save through the constructor. A logging handler attached to the class's logger at FINE can confirm the warning on rejection and the fine entries on creation and update.

@@ -18,11 +18,15 @@
 import br.com.zaldario.agilis.orm.KeyGenerator;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
 
 public class Input {
+
+	private static final Logger s_Logger = Logger.getLogger(Input.class.getName());
 
 	private InputKey m_PK;
 
@@ -39,15 +43,28 @@
 
 	public static Input Get(InputKey p_Key) {
 		if (p_Key == null) {
+			s_Logger.fine("Input.Get called with a null key; returning null.");
 			return null;
 		}
 		Criteria criteria = Context.CreateCriteria(Input.class);
 		criteria.add(Restrictions.eq("m_PK", p_Key));
-		return (Input) criteria.uniqueResult();
+		Input ret = (Input) criteria.uniqueResult();
+		if (ret == null) {
+			s_Logger.fine("No Input found for key " + String.valueOf(p_Key.m_id) + ".");
+		}
+		return ret;
 	}
 
 	public void delete() throws Exception {
-		Context.Delete(this);
+		if (s_Logger.isLoggable(Level.FINE)) {
+			s_Logger.fine("Deleting Input " + describe() + ".");
+		}
+		try {
+			Context.Delete(this);
+		} catch (Exception e) {
+			s_Logger.log(Level.WARNING, "Failed to delete Input " + describe() + ".", e);
+			throw e;
+		}
 	}
 
 	public InputDTO toDTO(InputDTOQuery p_query) {
@@ -64,9 +81,13 @@
 		if (p_query != null) {
 			if (p_query.m_BusinessClass != null && m_BusinessClass != null) {
 				dto.m_BusinessClass = this.m_BusinessClass.toDTO(p_query.m_BusinessClass);
+			} else if (p_query.m_BusinessClass != null && s_Logger.isLoggable(Level.FINE)) {
+				s_Logger.fine("Query requested a business class but Input " + describe() + " has none.");
 			}
 			if (p_query.m_Enumeration != null && m_Enumeration != null) {
 				dto.m_Enumeration = this.m_Enumeration.toDTO(p_query.m_Enumeration);
+			} else if (p_query.m_Enumeration != null && s_Logger.isLoggable(Level.FINE)) {
+				s_Logger.fine("Query requested an enumeration but Input " + describe() + " has none.");
 			}
 		}
 		return dto;
@@ -85,6 +106,9 @@
 		this.m_PK = new InputKey(KeyGenerator.Generate());
 		update(p_Class, p_Enum, p_Type, p_InputType);
 		Context.Save(this);
+		if (s_Logger.isLoggable(Level.FINE)) {
+			s_Logger.fine("Created Input " + describe() + ".");
+		}
 	}
 
 	public void update(BusinessClass p_class, Enumeration p_enum, BasicType p_type, InputType p_inputType)
@@ -96,14 +120,29 @@
 		this.m_Enumeration = p_enum;
 		this.m_InputType = p_inputType;
 		if (this.m_BasicType == null && this.m_BusinessClass == null && this.m_Enumeration == null) {
-			throw new Exception("Type must be selected.");
+			String message = "Type must be selected. Received " + describe() + ".";
+			s_Logger.warning("Rejected Input update: " + message);
+			throw new Exception(message);
 		}
 		// Counts the non-null type sources. A basic type together with an enumeration gives 1 + 0
 		// + 1 = 2 and is rejected; the input type is not part of the count.
 		int i = (this.m_BasicType == null ? 0 : 1) + (this.m_BusinessClass == null ? 0 : 1)
 				+ (this.m_Enumeration == null ? 0 : 1);
 		if (i > 1) {
-			throw new Exception("More than one type selected. Must be only one.");
+			String message = "More than one type selected. Must be only one. Received " + describe() + ".";
+			s_Logger.warning("Rejected Input update: " + message);
+			throw new Exception(message);
+		}
+		if (s_Logger.isLoggable(Level.FINE)) {
+			s_Logger.fine("Input updated to " + describe() + ".");
 		}
 	}
+
+	// Summarises the key and the current type sources for log entries and exception messages.
+	// Business class and enumeration are reported only as set or none.
+	private String describe() {
+		return "[id=" + (m_PK == null ? "none" : String.valueOf(m_PK.m_id)) + ", inputType=" + m_InputType
+				+ ", basicType=" + m_BasicType + ", businessClass=" + (m_BusinessClass == null ? "none" : "set")
+				+ ", enumeration=" + (m_Enumeration == null ? "none" : "set") + "]";
+	}
 }
